When a recipe event ends, the recipe pictures in the end dialog all pop in at once, so the reward moment falls flat. Have them fade in one after another in display order, quickly enough that the player is not kept waiting.

Today showRecipeItem sets the ImageView to VISIBLE and hands the icon file to setImageBitmap, with nothing that spreads the pictures over time. If it is called for several slots in a row, which is probably how init uses it, they all turn visible in the same pass. The player then gets no sense of recipes being handed over one by one. The need is purely visual: the same pictures should end up in the same slots, only revealed in sequence.

I put the reveal inside showRecipeItem, because every recipe picture that goes through it then behaves alike and its signature stays the same. The start delay comes from the view's position in recipeItems, the list that should hold the slots in display order. Passing an index in would also work, but it would change each call for a value the list already provides. ViewPropertyAnimator suits this better than a posted Runnable per slot, since it is part of View and follows the system animator duration scale. A player who has turned animations off therefore sees the pictures at full opacity without the wait.

With three recipes, the present lines make slots 0, 1 and 2 visible at full strength together, assuming the layout leaves their alpha at 1. Under the new lines each slot starts at alpha 0, and the delays are 0, 150 and 300 ms. With a fade of 300 ms, slot 0 is done at about 300 ms and slot 2 at about 600 ms. With a single recipe, slot 0 has no delay and simply fades in over 300 ms.

The view passed in has to be a member of recipeItems: for any other view indexOf gives -1, and ViewPropertyAnimator rejects the resulting negative start delay. I still have to check that all calls take their view from that list. If the dialog's view is recreated, the reveal probably plays again, which I accept because it is short and blocks nothing. A test should pin down that each shown slot is VISIBLE straight away and reaches alpha 1, and that a later slot starts after an earlier one. The two durations belong in the companion object beside RECIPE_EVENT_KEY, and createBundle, which the dialog navigator calls, is unaffected.

@@ -44,9 +44,20 @@
         presenter.onConfirmClick()
     }
 
+    /**
+     * Fades the recipe in, each slot starting a little after the one before it. The view must be
+     * one of recipeItems, since its position there gives the start delay.
+     */
     private fun showRecipeItem(view: ImageView, icon: File) {
         view.visibility = View.VISIBLE
         view.setImageBitmap(icon)
+
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(recipeItems.indexOf(view) * RECIPE_REVEAL_STEP_MS)
+            .setDuration(RECIPE_FADE_IN_MS)
+            .start()
     }
 
     override fun isBlurEnabled() = false
@@ -182,6 +193,10 @@
     companion object {
         private const val RECIPE_EVENT_KEY = "recipe_event"
 
+        // Shorter than the fade, so neighbouring recipes overlap and the reveal stays brief.
+        private const val RECIPE_REVEAL_STEP_MS = 150L
+        private const val RECIPE_FADE_IN_MS = 300L
+
         @JvmStatic
         fun createBundle(recipeEvent: RecipeEvent) = Bundle().apply {
             putSerializable(RECIPE_EVENT_KEY, recipeEvent)
